The add-card screen in the payment flow can keep pulling the user back to the preset bank. With gate signing supported, each arrival of the bank list opens the bank matching the preset bankStyleId, even after a bank was already opened from this screen. An absent preset can also match a bank that has no style id.

The preset should lead away from the list only before any bank has been opened there, including after the screen is recreated, and an empty preset should match nothing. Please also make the bank routing read as one decision, with the destinations unchanged.

The trouble sits in how autoJumpToFirstBankPage treats the preset when supportGateSign is true. It looks up payController.bankStyleId in the list it has just received and, on a match, calls jumpToBankPage. Nothing in that branch remembers that the jump has happened, so the next list with the same preset produces the same jump. The preset is meant as a convenience for the way in, but it behaves as a standing order.

Take a preset of "B1" and a list containing a bank with that id. The first arrival opens the bank, which is right. If the user goes back and the list is delivered again, the present lines find "B1" again and open it again, so somebody who came back to choose another bank is sent away. With the new lines the second arrival sees that a bank page has already been opened, returns early, and the list stays on screen.

How often the list is delivered again is decided by the presenter and the parent screen, and I still have to check that. The method itself makes no promise of being called once, though, and a recreated screen very probably loads its list anew. That is enough reason to make the rule hold here and not depend on the timing of the load.

The second weakness is the lookup. Its own description says that TextUtils.equals treats two nulls as equal, so a null id matches a bank with a null id. With a null preset and a list where one bank has no style id, the present lines return that bank and the screen jumps to something nobody asked for. Under the new lines an empty id ends the lookup at once with null, and no jump follows.

I use TextUtils.isEmpty for that check, so an empty string is refused as well as null. An empty preset names no bank, and treating it differently from null would only leave a smaller version of the same surprise. A preset with real content is compared exactly as before, and a null list still gives null.

For the memory I choose a boolean, bankPageOpened, set inside jumpToBankPage and not at the spot where the automatic jump is made. Any bank opened from this screen then spends the preset, whether it was chosen by hand or by the preset. Consider a first list with no match for "B1": the user picks another bank, returns, and a later list does contain "B1". Being taken there at that point would override a choice already made.

The obvious alternative is to clear payController.bankStyleId after the first jump. I decide against it because the controller outlives this screen and other parts of the payment probably read that value, perhaps the gate-sign detail itself. The fact I need to remember concerns this screen alone, so it belongs in the fragment, and the controller keeps what the caller gave it.

A plain field would be lost when the system recreates the fragment, and the preset would then fire once more. So the flag is written in onSaveInstanceState and read back in onCreate when a saved state exists. I read it straight after super.onCreate and before the pay presenters are installed, so it is in place before they can deliver anything. A screen entered afresh has no saved state and starts with false.

That matches how the screen is created: CardPayActivity returns a new PayAddCardFragment, so a new payment gets a new flag and its preset works once again. What I still want to verify is that the activity lets the framework restore the fragment on recreation. If it also adds a fresh one, that fresh one starts unspent, and the remedy would belong in the activity.

The flag is set right after super.jumpToBankPage, which keeps the parent handling first, as the comment there states. It is also set before the CardPayActivity check, so it does not depend on which route follows. A null bank counts too, since it leads to the plain first-step form inside CardPayActivity and the user has left the list just the same.

Since jumpToBankPage now carries that meaning, I also want its routing to be readable in one pass. Today the same-identity and recommended branches end in a return, and a second if then separates gate signing from the plain form, with its final else lacking braces. One chain in the same order gives the same result: same identity, recommended card, gate signing, plain form. A bank that is both recommended and gate-signable still goes to the recommended form, because that test still comes first.

The recommended route and onHiddenChanged are two halves of one thing. The first sets PayData.nowPayChooser and add-card type 8, the second puts back null and 0. I give each half a small named method and place them side by side, so whoever changes one sees the other. The values stay the same, and both are still set before the form opens. I leave the same-identity branch's own work in place, because moving it would add churn without changing anything.

The routes below the same-identity branch currently cast getActivity() or getContext() afresh each time, although payActivity is already a local variable at the top of the block. I use that variable throughout. For a fragment hosted by an activity the two calls should yield the same object, so I expect no difference in behaviour, and the instanceof check on getContext() still guards the whole block.

A test should deliver a matching list twice with supportGateSign true and expect one jump. It should repeat that with an unmatched first list, a manual choice, and a matching second list, expecting no automatic jump. A null preset against a bank without an id must stay on the list. A saved and restored fragment that had opened a bank must not jump. Finally, one bank of each kind plus a null bank should pin the destinations, with type 8 set on the recommended route and 0 once the screen is shown again.

@@ -2,7 +2,9 @@
  * Customises the shared add-card screen for the payment flow inside CardPayActivity. On creation
  * it installs the pay-specific presenters and records an entry event. When the bank list arrives,
  * autoJumpToFirstBankPage may pick a bank from the pay controller's preset values and pass it to
- * jumpToBankPage. jumpToBankPage sends a chosen bank to one of four places: a same-identity
+ * jumpToBankPage. The preset bankStyleId is followed only until a bank has been opened from this
+ * screen; bankPageOpened remembers that and is kept in the saved state.
+ * jumpToBankPage sends a chosen bank to one of four places: a same-identity
  * confirm dialog, the recommended-card form, the one-click gate-sign detail, or the plain
  * first-step form. The recommended-card route sets PayData.nowPayChooser and add-card type 8, and
  * onHiddenChanged resets them to null and 0 when this screen is shown again.
@@ -27,13 +29,21 @@
 
 public class PayAddCardFragment extends AddCardFragment {
 
+    private static final String KEY_BANK_PAGE_OPENED = "payAddCard_bankPageOpened";
+
     /**
-     * Returns the first bank whose bankStyleId equals the given one, or null for a null list or no
-     * match; TextUtils.equals treats two nulls as equal, so a null id matches a bank with a null
-     * id.
+     * True once any bank, preset or chosen by hand, has been opened from this screen. From then on
+     * the preset bankStyleId no longer leads away from the list.
+     */
+    private boolean bankPageOpened;
+
+    /**
+     * Returns the first bank whose bankStyleId equals the given one, or null for an empty id, a
+     * null list or no match. An empty id is refused up front because TextUtils.equals treats two
+     * nulls as equal and would pick a bank that has no id.
      */
     private SupportAddBank queryOneClickAddCardBank(String bankStyleId, ArrayList<SupportAllBank> cards) {
-        if (cards == null) {
+        if (cards == null || TextUtils.isEmpty(bankStyleId)) {
             return null;
         }
         for (SupportAddBank supportAddBank : cards) {
@@ -49,8 +59,12 @@
         PayController payController = (PayController) ControllerRouter.getController("pay");
         if (payController != null) {
             // With gate signing supported, the preset bankStyleId picks the bank, and only a match
-            // triggers a jump; otherwise the list stays on screen.
+            // triggers a jump; otherwise the list stays on screen. Once a bank has been opened
+            // from here the preset is spent, so a list that arrives later stays on screen too.
             if (payController.supportGateSign) {
+                if (bankPageOpened) {
+                    return;
+                }
                 SupportAddBank supportAddBank = queryOneClickAddCardBank(payController.bankStyleId, supportBanks);
                 if (supportAddBank != null) {
                     jumpToBankPage(supportAddBank);
@@ -70,6 +84,8 @@
         // The parent handling always runs first; the routing below applies only when the context
         // is a CardPayActivity.
         super.jumpToBankPage(supportAddBank);
+        // Set for every bank and every route, so a choice made by hand also spends the preset.
+        bankPageOpened = true;
 
         if (getContext() instanceof CardPayActivity) {
             CardPayActivity payActivity = (CardPayActivity) getActivity();
@@ -93,24 +109,34 @@
                         null,
                         SdkGson.getGson().toJson(data)
                  );
-                // Returning here keeps a same-identity bank out of the gate-sign and plain-form
-                // routes below.
-                return;
             } else if (supportAddBank != null && supportAddBank.isRecommendCard()) {
-                // The recommended card becomes the current pay chooser and add-card type 8 is set
-                // before the form opens; onHiddenChanged undoes both.
-                PayData.nowPayChooser = supportAddBank.getRecommendCard();
-                ((CardPayActivity) getActivity()).setAddCardType(8);
-                ((CardPayActivity) getActivity()).setContentFragment(new PayAddCard1Fragment());
-                return;
+                // The card has to be selected before the form opens.
+                selectRecommendCard(payActivity, supportAddBank);
+                payActivity.setContentFragment(new PayAddCard1Fragment());
+            } else if (supportAddBank != null && supportAddBank.supportGateSign()) {
+                payActivity.jumpToOneClickAddCardDetail(supportAddBank);
+            } else {
+                // A null bank also ends up in the plain first-step form.
+                payActivity.setContentFragment(new PayAddCard1Fragment());
             }
+        }
+    }
 
-            // A null bank also falls through to the plain first-step form.
-            if (supportAddBank != null && supportAddBank.supportGateSign()) {
-                ((CardPayActivity) getContext()).jumpToOneClickAddCardDetail(supportAddBank);
-            } else
-                ((CardPayActivity) getContext()).setContentFragment(new PayAddCard1Fragment());
-        }
+    /**
+     * Makes the bank's recommended card the current pay chooser and sets add-card type 8;
+     * clearRecommendCard undoes both.
+     */
+    private void selectRecommendCard(CardPayActivity payActivity, SupportAddBank supportAddBank) {
+        PayData.nowPayChooser = supportAddBank.getRecommendCard();
+        payActivity.setAddCardType(8);
+    }
+
+    /**
+     * Resets the pay chooser and the add-card type that selectRecommendCard set.
+     */
+    private void clearRecommendCard(CardPayActivity payActivity) {
+        PayData.nowPayChooser = null;
+        payActivity.setAddCardType(0);
     }
 
     @Override
@@ -126,11 +152,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must not follow a preset that was already spent.
+        if (savedInstanceState != null) {
+            bankPageOpened = savedInstanceState.getBoolean(KEY_BANK_PAGE_OPENED);
+        }
         // The presenters are replaced after super.onCreate, so the trackEnterBiz call below and
         // all later calls use the pay-specific versions.
         presenter = new PayAddCardPresenter(this);
         firstPresenter = new AddCardFirstPresenter(this);
         presenter.trackEnterBiz();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANK_PAGE_OPENED, bankPageOpened);
     }
 
     @Override
@@ -140,8 +176,7 @@
         // route set.
         if (!hidden) {
             if (getActivity() instanceof CardPayActivity) {
-                PayData.nowPayChooser = null;
-                ((CardPayActivity) getActivity()).setAddCardType(0);
+                clearRecommendCard((CardPayActivity) getActivity());
             }
         }
     }
